The home page's rotating banner and its scrolling notices keep running when nobody can see them. Once started, they carry on while the user is on another tab, and nothing on the page stops them when the whole screen goes to the background. That wastes work, and the user comes back to find that entries have gone past unseen.

Both should pause whenever the home page is out of view and resume when it returns, with whatever they are then showing. Content that arrives while the page is hidden should not start moving until the page is seen again.

The page has two moving parts, the banner and the notice flipper, and today both are only ever told to start. lazyLoad calls startAutoPlay when bannerData has entries, the banner response calls start and then startAutoPlay, and the notice response calls startFlipping. The one hook that reports the page going out of view, onInvisible, has an empty body, so nothing in these places answers a start with a stop.

The hook being empty is the main cause, but filling it in is not enough. The two response handlers start movement without asking whether the page is on show. If I only stopped things in onInvisible, a response landing a moment later would set them going again behind another tab. So the decision has to rest on remembered state that both the visibility hooks and the response handlers consult.

Two separate facts decide whether the page can be seen. One is whether this page is the selected one, which lazyLoad and onInvisible report. The other is whether the screen itself is started, which the fragment lifecycle reports through onStart and onStop. Opening a detail screen on top probably does not trigger onInvisible, since the selected tab has not changed, so the tab signal alone would miss that case. I keep one flag for each and require both.

I choose onStart and onStop over onResume and onPause. A paused screen can still be in plain sight, for example beside another app in split screen, and freezing the banner there would look like a fault. Stopped means it is really out of view. onStop also comes before the view is torn down, so the banner's pending turn is cancelled at that point as well, and a response that arrives after it finds the started flag false.

The tab flag begins as true. The base class probably calls onInvisible and lazyLoad only when visibility changes, and if neither is called before the first data arrives, the page should roll as it does now. A false default would risk a home page that never moves until the user leaves and returns. The started flag can safely begin as false, because onStart always follows view creation and brings both widgets up to date by itself.

The banner needs a third fact, whether it holds images. The obvious candidate is the present check on bannerData, but that list is replaced by every response, including an empty one, while setImages runs only for a non-empty one. After a full response and then an empty one, the banner still shows its old images although bannerData is empty. Today that does little harm, because nothing stops the banner in between. Once pausing exists, the old check would leave those images frozen on return, so I record that the banner has been filled and use that record instead.

That record belongs to the view, not to the fragment. If the view is built again, the new banner starts without images, so init clears the flag next to where it creates neviList. The comment on bannerData has to change too, since lazyLoad no longer reads the list, and so does the comment on lazyLoad, which speaks only of the banner.

I give each widget its own small update method and do not merge them into one. Both hooks and both lifecycle methods call the pair, but each response handler calls only the one for its own widget. With a single shared method, a notice response would also call startAutoPlay on a banner already in motion, which probably restarts its current wait. Each method either starts or stops according to the flags, so callers never need to work out which is right. Both return early when mBinding is null, because visibility can be reported before onCreateView has run; the present lazyLoad escapes that only because bannerData is still null then.

Take three notices and a user who moves to another tab for one minute. With the interval of 2000 milliseconds and startFlipping in force, the flipper turns about thirty times unseen. Under the new lines onInvisible sets the tab flag to false, stopFlipping is called, and it turns zero times. On return lazyLoad sets the flag to true, the child count is 3, and flipping starts again from the notice that was showing.

Now take a banner response with two entries that lands while another tab is selected. At present setImages, start and startAutoPlay all run and the images begin to turn. With the change setImages and start still run, so the pictures are ready, the filled flag becomes true, and the update then calls stopAutoPlay because the tab flag is false. Calling it after start matters, since start probably begins playback by itself when autoplay is enabled. When the user returns, lazyLoad finds all three conditions true and playback begins.

An empty notice list is a small case to settle. Today startFlipping is called even with nothing to flip. The new check requires at least one child, so an empty flipper is stopped, which looks the same on screen, and the next non-empty response starts it. stopAutoPlay is the counterpart of a call the page already makes on the banner, and stopping something that is not running should be harmless, though I would confirm that against the banner library version in use.

A test should pin the order of events more than any single call. The useful sequences are hidden then response, response then hidden then shown, stopped then started while the tab stays selected, and stopped then started while another tab is selected, where nothing may move. Two more are worth having: a visibility call before the view exists must not throw, and a full banner response followed by an empty one must still resume the old images after a pause.

@@ -86,9 +86,22 @@
     private RefreshHelper mRefreshHelper;
     /**
      * Null until the first banner response arrives. Each response then replaces it whole. The
-     * banner click handler and lazyLoad both read it.
+     * banner click handler reads it.
      */
     private List<BannerBean> bannerData;
+    /**
+     * True once the current banner view holds images. A later empty response leaves it true,
+     * because the banner keeps its old images then.
+     */
+    private boolean mBannerFilled;
+    /**
+     * True until onInvisible reports that another page is on show; lazyLoad sets it back.
+     */
+    private boolean mPageShown = true;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mPageStarted;
     /**
      * The same list instance the quick-entry adapter was built over. It is refilled in place so
      * the adapter keeps seeing it.
@@ -107,19 +120,53 @@
     }
 
     /**
-     * Resumes banner autoplay when the fragment becomes visible, but only once banner data exists.
-     * Before that, getBanner starts playback itself when its data arrives.
+     * Resumes the banner and the notices when the fragment becomes visible. One that has no
+     * content yet stays still and is started when its data arrives.
      */
     @Override
     protected void lazyLoad() {
-        if (bannerData != null && !bannerData.isEmpty()) {
-            mBinding.banner.startAutoPlay();
-        }
-    }
-
+        mPageShown = true;
+        updateBannerPlay();
+        updateNoticeFlip();
+    }
+
+    /**
+     * Pauses the banner and the notices while another page is on show.
+     */
     @Override
     protected void onInvisible() {
-
+        mPageShown = false;
+        updateBannerPlay();
+        updateNoticeFlip();
+    }
+
+    /**
+     * Plays the banner only while this page can be seen, otherwise stops it. Does nothing before
+     * the view exists, because visibility can be reported earlier than that.
+     */
+    private void updateBannerPlay() {
+        if (mBinding == null) {
+            return;
+        }
+        if (mPageShown && mPageStarted && mBannerFilled) {
+            mBinding.banner.startAutoPlay();
+        } else {
+            mBinding.banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Same rule as updateBannerPlay, for the notice flipper.
+     */
+    private void updateNoticeFlip() {
+        if (mBinding == null) {
+            return;
+        }
+        if (mPageShown && mPageStarted && mBinding.vf.getChildCount() > 0) {
+            mBinding.vf.startFlipping();
+        } else {
+            mBinding.vf.stopFlipping();
+        }
     }
 
     @Nullable
@@ -142,6 +189,8 @@
 
     private void init() {
         neviList = new ArrayList<>();
+        // A newly created banner view has no images yet.
+        mBannerFilled = false;
     }
 
     private void initListener() {
@@ -443,7 +492,7 @@
                 }
 
                 mBinding.vf.setFlipInterval(2000);//每隔2秒切换一次
-                mBinding.vf.startFlipping();
+                updateNoticeFlip();
             }
 
             @Override
@@ -474,7 +523,9 @@
                 if (bannerData != null && !bannerData.isEmpty()) {
                     mBinding.banner.setImages(bannerData);
                     mBinding.banner.start();
-                    mBinding.banner.startAutoPlay();
+                    mBannerFilled = true;
+                    // Comes after start so that a banner filled while hidden is stopped again.
+                    updateBannerPlay();
                 }
             }
 
@@ -650,6 +701,26 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mPageStarted = true;
+        updateBannerPlay();
+        updateNoticeFlip();
+    }
+
+    /**
+     * Pauses the banner and the notices when the whole screen is out of view, for example behind
+     * a detail screen.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mPageStarted = false;
+        updateBannerPlay();
+        updateNoticeFlip();
+    }
+
     /**
      * Stops the adapter's countdowns so none run after the screen is gone.
      */
